The three whistles exist only as three separate constants. Any code that starts from a chocobo variant, such as the white one, has to work out for itself which item belongs to it. Code that needs every whistle has to repeat the yellow, white, black sequence by hand, and the creative group does exactly that. Checking whether an item is a whistle also means writing a three-way comparison.

The items class should offer three things:
- an ordered collection of all whistles,
- a way to get the whistle for a given variant,
- a way to tell whether an item is a whistle.

The creative group contents and their order must not change.

Today the class builds three `WhistleItem` instances, one per `WhistleItem.ChocoboVariant` constant (YELLOW, WHITE, BLACK), plus the alpha chocobo spawn egg. Each whistle is a separate public static field. The creative group listener inside `register()` adds them by naming each field in turn. Nothing ties the variant passed to a whistle's constructor back to the field that holds it. Within this class, the only place the full set of whistles exists is those three `entries.method_45421` calls, which only run when the group event fires.

That works, but it leaves a gap for anything that thinks in variants rather than in fields. The alpha chocobo screen handler builds stacks of all three whistles by listing each constant. Any future code that has a variant in hand, for example from an entity, would need its own mapping from variant to item. Code that asks whether some item is one of the whistles would need its own three-way comparison. Each copy is another place where a fourth variant could be forgotten. The items class is where the whistles are created, so it is the natural owner of that mapping.

I want to expose one ordered, immutable `List<class_1792>` of the whistles in yellow, white, black order, and have the creative group listener walk that list. The group then gets exactly what it gets today, and the order lives in one spot. The existing comment about the append order stays true. I will extend it to say that the order comes from the list.

Alongside the list come two small static helpers. `whistleFor(WhistleItem.ChocoboVariant)` returns the matching item. `isWhistle(class_1792)` answers membership by asking the list.

For `whistleFor` I considered three implementations:
- an enum switch, which needs every value of the variant type to be covered;
- an `EnumMap`, which relies on the variant type being an enum and adds another static structure to keep in sync;
- a plain chain of identity comparisons against the three constants this class already uses.

I am choosing the identity chain. It only relies on what the class already calls. When nothing matches, including a null argument, it throws an `IllegalArgumentException` that names the variant. Returning null would let a missing whistle surface much later as an unrelated crash. This only affects the new method, so no existing behaviour changes.

Static initialisation order matters here. `List.of` rejects null elements, so the list must be declared after the three whistle fields, or it would try to hold not-yet-assigned values. I will place it directly after `BLACK_CHOCOBO_WHISTLE` and before the egg. By the time the class has loaded, the list holds the same three instances that `register()` puts into the registry. The egg is not a whistle and stays out of the list. It also keeps its own listener for the other creative group, which I leave untouched.

Examples:
- Today, code holding `WhistleItem.ChocoboVariant.WHITE` has no way to ask this class for an item. With the change, `whistleFor(WHITE)` returns `WHITE_CHOCOBO_WHISTLE`, the same object the tests use when they whistle or check the cooldown.
- `isWhistle(ALPHA_CHOCOBO_SPAWN_EGG)` is false, and `isWhistle(BLACK_CHOCOBO_WHISTLE)` is true.
- The creative group keyed by `class_7706.field_41060` still receives yellow, then white, then black. The existing test comparing that group to the three whistles in that order keeps passing. The egg group still holds just the egg.

Names other files use stay as they are. The four item constants, the four id constants and `register()` keep their names and values, so the screen handler, the launch stub and the tests compile unchanged. The list is immutable, so no caller can reorder or extend it and disturb the creative group from outside.

The header comment at the top describes what the class offers, so it gains a sentence about the ordered list and the variant lookup. The only new import is `java.util.List`.

A test should pin down several things:
- `WHISTLES` equals yellow, white, black in that order.
- `whistleFor` returns the matching constant for each of the three variants.
- `whistleFor(null)` throws `IllegalArgumentException`.
- `isWhistle` is true for each whistle and false for the spawn egg.
- The existing creative-group assertions remain as they are.

@@ -4,6 +4,7 @@
  * under that same constant. register() then appends the whistles to one creative group and the egg
  * to another. The instances are created when the class first loads, so register() only links
  * objects that already exist. Each whistle has a stack size of one, and the egg keeps the default.
+ * The whistles are also offered as one ordered list, and each can be looked up by its variant.
  */
 package com.example.chocobowhistles.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public final class ModItems {
     /**
@@ -53,6 +56,16 @@
     );
 
     /**
+     * All whistles in yellow, white, black order. It is declared after the whistle fields so that
+     * it holds the finished instances. The list cannot be modified.
+     */
+    public static final List<class_1792> WHISTLES = List.of(
+            YELLOW_CHOCOBO_WHISTLE,
+            WHITE_CHOCOBO_WHISTLE,
+            BLACK_CHOCOBO_WHISTLE
+    );
+
+    /**
      * No stack size is set, so the default applies.
      */
     public static final class_1792 ALPHA_CHOCOBO_SPAWN_EGG = new AlphaChocoboSpawnEggItem(
@@ -67,6 +80,30 @@
     }
 
     /**
+     * Returns the whistle that calls the given variant. Throws if the variant has no whistle,
+     * which includes null.
+     */
+    public static class_1792 whistleFor(WhistleItem.ChocoboVariant variant) {
+        if (variant == WhistleItem.ChocoboVariant.YELLOW) {
+            return YELLOW_CHOCOBO_WHISTLE;
+        }
+        if (variant == WhistleItem.ChocoboVariant.WHITE) {
+            return WHITE_CHOCOBO_WHISTLE;
+        }
+        if (variant == WhistleItem.ChocoboVariant.BLACK) {
+            return BLACK_CHOCOBO_WHISTLE;
+        }
+        throw new IllegalArgumentException("No whistle for chocobo variant: " + variant);
+    }
+
+    /**
+     * Tells whether the item is one of the whistles in {@link #WHISTLES}.
+     */
+    public static boolean isWhistle(class_1792 item) {
+        return WHISTLES.contains(item);
+    }
+
+    /**
      * Call once during initialization; each call also registers another set of group listeners.
      */
     public static void register() {
@@ -75,11 +112,12 @@
         class_2378.method_10230(class_7923.field_41178, BLACK_CHOCOBO_WHISTLE_ID, BLACK_CHOCOBO_WHISTLE);
         class_2378.method_10230(class_7923.field_41178, ALPHA_CHOCOBO_SPAWN_EGG_ID, ALPHA_CHOCOBO_SPAWN_EGG);
 
-        // The whistles are appended in this order (yellow, white, black) to the end of the group.
+        // The whistles are appended in this order (yellow, white, black) to the end of the group;
+        // the order comes from WHISTLES.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(YELLOW_CHOCOBO_WHISTLE);
-            entries.method_45421(WHITE_CHOCOBO_WHISTLE);
-            entries.method_45421(BLACK_CHOCOBO_WHISTLE);
+            for (class_1792 whistle : WHISTLES) {
+                entries.method_45421(whistle);
+            }
         });
 
         // The egg goes into a different group from the whistles.
